The chat drop-down menu reads the blacklist status only while it is being built. If a screen keeps the menu and opens it again after the status has changed, the middle item still carries the old wording, and a tap hands the listener the old status, so the wrong action can follow. We want one menu to be good for any number of openings: each time it is shown, wording and reported status should match the user's current status. A screen should also be able to bring an already open menu up to date. Screens that build a fresh menu each time must notice no difference.

The constructor copies the black flag into mCurIsBlack with one call to UserManager.getInstance().getUser().isIs_black(), and a few statements later it picks the text of the middle item from that copy. Nothing afterwards touches either the field or the text. The comment on the field says so openly: it is a snapshot, never refreshed, and the remedy offered is to build a new window after the status changes.

That is an odd rule for a menu whose own middle item exists to change that very status. A screen that keeps the window in a field, sets its listener once and calls show() on every tap of the anchor looks perfectly correct, yet it goes wrong right after the first successful blacklisting. The rule lives in a comment on a private field, which is the last place the author of such a screen would look.

Take a window built while isIs_black() gives false. The item reads "拉黑", and a tap calls onClickToBlack(false). Suppose the flag then becomes true and the same window is shown again. Under the present lines the item still reads "拉黑" and the tap still sends false, so the listener is told to treat a blacklisted user as one who is not. With a read on every opening, the second showing reads "取消拉黑" and the tap sends true. The opposite start, true turning to false, fails today in the mirrored way and comes right for the same reason.

The natural moment to read the flag is show(), before either branch of the version check, so that old and new platform versions behave alike. It has to come before the window is put on screen, because the two labels differ in length and the menu wraps its content; setting the text first means the menu is laid out once with the right words. Should show() be called while the menu is already open, the label is still brought up to date, which is harmless.

I considered reading the flag afresh inside onClick and leaving the label alone. That would repair the value handed over and make the confusion worse: someone could tap "拉黑" and have the listener receive true, which asks for the reverse of what the item said. A tap expresses a choice about the words on screen, so the forwarded status must be the one behind those words. I therefore keep forwarding mCurIsBlack and make sure that the field and the label can only move together.

To guarantee that, I put both assignments into one small private method, applyBlackStatus, which stores the flag and sets the text. No other code writes either of them. The TextView has to become a field, mBlackTv, since it is now needed after construction; today it is a local variable, which is precisely why the label cannot follow the flag.

Around it goes a public refreshBlackStatus, which reads the flag from UserManager and applies it. It is public for two situations that show() does not cover. One is a status that changes while the menu is open, where the screen can ask for the new wording without closing anything. The other is a caller that opens the menu through one of the methods inherited from PopupWindow and so bypasses show(). I prefer this to a setter taking a boolean, because a value pushed in by a caller would be overwritten at the next show() and there would be two sources for one fact.

The constructor still has to leave a labelled item behind, for that second kind of caller. It calls refreshBlackStatus once mBlackTv has been found, in place of the early read, which would otherwise run before there is a view to label. The order matters here: calling it where the flag is read today would hit a null mBlackTv.

For the chat view, which builds a window, sets a listener and shows it straight away, nothing changes. The flag is read in the constructor and again in show(), and with no status change in between both reads give the same value, so the item and the callback are what they are today. The second read looks like a plain getter and is probably cheap, so I see no reason to skip it on the first opening.

Two things deserve a check on the other side. A refreshed menu is only as right as the user object it reads, so whatever handles the blacklist response has to update that object; that is probably the case, since a newly built window depends on it already. Also, show() now needs getUser() to return a user at that moment, where before only the constructor did. A kept menu opened after the user record is gone would fail in show(), and I would rather leave that loud than present a guessed status.

A test should build one window with the flag false, show it, flip the flag, show it again, and expect "取消拉黑" together with onClickToBlack(true), then do the same from true to false. A further case should flip the flag without any refresh and tap, expecting the status that matches the visible label. One more should call refreshBlackStatus while the menu is open and expect the new text at once. The comments that describe a single read and tell people to rebuild the window also have to be reworded, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * A drop-down menu for a chat with three actions: open the personal page, toggle blacklisting, and
- * report. It reads the current black status once to label the middle item and forwards each tap to
- * the listener, passing that same status along, then closes itself. Set the listener before
- * showing, since taps without one are ignored.
+ * report. Every call of show() reads the current black status and labels the middle item with it,
+ * so one window can be kept and opened again after the status has changed. Each tap is forwarded to
+ * the listener, for the middle item along with the status its label stands for, and then the menu
+ * closes itself. Set the listener before showing, since taps without one are ignored.
  */
 package com.yn.club.rq.chat.pop;
 
@@ -34,15 +35,18 @@
     private ChatMoreListener mListener;
     private Context mContext;
     /**
-     * Snapshot of the user's black flag; it is never refreshed, so build a new window after the
-     * status changes.
+     * The middle item, whose text depends on the black status.
+     */
+    private TextView mBlackTv;
+    /**
+     * The black status that the middle item currently shows. Change it only through
+     * applyBlackStatus, which keeps the label in step.
      */
     private boolean mCurIsBlack;
 
     public ChatMorePopWindow(Context context) {
         super(context);
         mContext = context;
-        mCurIsBlack = UserManager.getInstance().getUser().isIs_black();
 
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -54,16 +58,40 @@
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_chat_more_pop_window, null, false);
         contentView.findViewById(R.id.iv_more_to_personal_page).setOnClickListener(this);
-        TextView blackTv = (TextView) contentView.findViewById(R.id.iv_more_to_black);
-        String blackStatusText = mCurIsBlack ? "取消拉黑" : "拉黑";
-        blackTv.setText(blackStatusText);
-        blackTv.setOnClickListener(this);
+        mBlackTv = (TextView) contentView.findViewById(R.id.iv_more_to_black);
+        mBlackTv.setOnClickListener(this);
+        // Label the item here too, for callers that open the menu by an inherited method.
+        refreshBlackStatus();
         contentView.findViewById(R.id.iv_more_to_tip_off).setOnClickListener(this);
 
         setContentView(contentView);
     }
 
+    /**
+     * Reads the user's black status again and brings the middle item in line with it. show() does
+     * this on every opening. Call it directly when the status changes while the menu is open, or
+     * before opening the menu by one of the inherited methods. It touches the label, so it belongs
+     * on the UI thread.
+     */
+    public void refreshBlackStatus() {
+        applyBlackStatus(UserManager.getInstance().getUser().isIs_black());
+    }
+
+    /**
+     * The only place that sets the status, so the label a user reads and the status a tap forwards
+     * cannot drift apart.
+     */
+    private void applyBlackStatus(boolean isBlack) {
+        mCurIsBlack = isBlack;
+        mBlackTv.setText(isBlack ? "取消拉黑" : "拉黑");
+    }
+
+    /**
+     * Opens the menu at the given anchor, with the middle item matching the current black status.
+     */
     public void show(View parent) {
+        // Refresh before showing, so that the menu is laid out with the right label.
+        refreshBlackStatus();
         // The offset-and-gravity form of showAsDropDown exists only from KitKat on; older versions
         // drop the menu at the anchor's default position.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -84,6 +112,8 @@
                 mListener.onClickPersonalPage();
                 break;
             case R.id.iv_more_to_black:
+                // Pass on the status behind the visible label and not a fresh read, since the
+                // label is what the user acted on.
                 mListener.onClickToBlack(mCurIsBlack);
                 break;
             case R.id.iv_more_to_tip_off:
